When a page of in-class homework fails to load, or the server answers with anything but the success code, the screen gives no sign of it. A rejected pull-down also wipes the rows that were already listed. When both tabs are loading at once, the first reply to arrive closes the shared progress dialog and stops the other tab's spinners even though that tab is still waiting. Loading should be tracked per tab, and the dialog should stay up until both tabs are done. Failures should be reported to the student, and the rows on screen and the page counter should stay consistent after any failure.

Today each tab posts a request with its page number and remembers that number as requestPage so stale replies can be dropped. On success the unfinished handler first creates data or, for page 1, clears it and notifies the adapter. Only then does it call progressDialogDismiss, parse the reply and check for code "01". The finished handler does the same with dataList. progressDialogDismiss hides the one ProgressDialog and calls endLoadingMore and endRefreshing on both refresh layouts, whichever tab issued the request. onError rolls back a failed load-more with pageNo-- and then calls the same dismiss. Neither handler tells the user anything when a load goes wrong.

The first weakness is the order of work in onSuccess. The list is emptied before anyone knows whether the reply is usable. Suppose the unfinished tab shows two pages, 30 rows, and the student pulls down. onBGARefreshLayoutBeginRefreshing sets pageNoUnfinished to 1. If the server answers with a code other than "01", data.clear() has already run, the adapter is notified, and the tab goes empty with no message. unfinishedIslast keeps its old value. An unreadable body is worse: Gson throws before the code check, or returns null for an empty body, and the next line dereferences it.

The second weakness is the shared teardown. onResume loads the selected tab and sets isRefresh, so the first tap on the other tab calls progressDialogShow and starts a second request while the first may still be pending. Whichever reply comes first runs progressDialogDismiss. That closes the dialog and ends the spinners on both layouts while the other tab is still waiting. A stale reply is the reverse case. It returns early without touching the dialog or spinners, which is only fine because the newer request happens to clean up for it.

I want each request counted in and counted out exactly once, per tab. The xutils CommonCallback already has onFinished, which runs after onSuccess, onError or onCancelled. That makes it the one place to count a request down, and it covers cancellations that today fall silently into an empty onCancelled. So I add unfinishedInFlight and finishedInFlight. Each is incremented just before x.http().post and decremented in onFinished, and then a single helper runs. That helper replaces progressDialogDismiss and I rename it finishLoading, since it no longer just dismisses. It ends a tab's loading-more and refreshing only when that tab's count is zero. It dismisses the dialog only when both counts are zero. The dialog is still created lazily by progressDialogShow and still shown by the same callers, so the tab clicks and onResume need no change.

I considered a simpler route: pass the layout into the callback and end only that one. That fixes the spinners but not the dialog, which is shared by design. It also does not fix a stale reply ending a spinner that belongs to a newer pull-down on the same tab. Counting per tab handles both, because a stale page-3 reply only lowers the count from 2 to 1 while the page-1 request is still out.

For the success path I reorder the work. First the stale check, as now. Then parse inside a try that catches JsonSyntaxException, so a malformed body becomes a null bean. Then check for null or a code other than "01" before touching the list. Only an accepted reply sets the last-page flag and then either creates the list or clears it for page 1 before appending. The intermediate notifyDataSetChanged after the clear goes away, because the notify or setAdapter that follows covers it. I read lastPage before clearing, so a reply whose content is missing fails before the old rows are gone. The adapter creation stays as it is: built once around the same list, then only notified.

The page counter needs more care than today's pageNo--. Rolling back by one is right for a failed load-more, but it is wrong for a failed pull-down. In the 30-row example, pageNoUnfinished would stay at 1 while two pages are on screen. Since unfinishedIslast is false, the next load-more would request page 2 again and append duplicate rows. So I track unfinishedPagesShown and finishedPagesShown. Each is set to requestPage whenever a reply is accepted and appended. Every failure, whether an onError or a rejected or unreadable reply, resets the counter to Math.max(1, pagesShown). For a failed page 3 with two pages shown, that gives 2, the same as today's decrement. For a failed pull-down with two pages shown, it also gives 2, so load-more continues at page 3 and the rows on screen stay consistent. For a failure before anything has loaded, it gives 1.

Failures are reported through a small helper that shows a short Toast, "加载失败，请稍后重试", in the same language as the other strings here. onError now returns early when requestPage no longer matches the tab's page number, as onSuccess already does. That way a stale failure neither moves the counter nor shows a message, and the newer request reports for itself. This keeps the existing rule that a stale reply leaves the counter alone.

Concrete outcomes under the new lines. In the pull-down example with a rejected reply, the 30 rows stay, the page counter returns to 2, the unfinished spinner stops when onFinished brings unfinishedInFlight to 0, and the toast appears. Under the present code the same reply leaves an empty tab, page 1 and no message. In the two-tab example, onResume starts the unfinished load and the student taps the finished tab before it returns. When the unfinished reply lands, its rows are applied and its spinner stops, but finishedInFlight is still 1 so the dialog stays. It closes when the finished reply's onFinished runs. Today it would close on the first reply.

One edge case is an exception thrown inside onSuccess itself. xutils probably routes that to onError with isOnCallback set, and onFinished still follows. The counter is still decremented once, and because requestPage still matches, the page number resets to the last shown page. Another edge case is the dialog being dismissed with Back while requests are pending. That is harmless: the counts still drain, and finishLoading calls dismiss on a dialog that is already hidden. A later progressDialogShow works as before.

Several comments become false and need mending. The class header says dismissal ends both spinners. The pageNo field comment says only a failed later page lowers the counter. The pull-down and load-more comments in the unfinished refresh delegate describe clearing on any page-1 reply and rollback only on failure. The onSuccess comments and the old progressDialogDismiss javadoc describe the old flow. Two imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException.

Tests should pin down several things. A rejected page-1 reply leaves the adapter count unchanged and the page number at the number of pages shown. A failed load-more returns the counter to the previous page and a later load-more requests the same page again. With two requests in flight, the dialog is still showing after the first completes and gone after the second. A stale reply changes neither the list, the counter, nor the spinners. The existing start of the activity from the test code keeps working, since nothing public changes.

@@ -3,9 +3,10 @@
  * list loaded from the server in pages of 15. onResume reloads page 1 of the selected tab and sets
  * isRefresh, so the first tab switch after a resume also reloads the newly shown tab.
  * getUnfinishedWork and getfinishedWork post the tab's page number, parse the JSON reply with Gson
- * into data or dataList, and refresh that tab's adapter. Both share one progress dialog whose
- * dismissal also ends the spinners on both refresh layouts. Tapping a row opens a detail screen
- * with that row's workid and id.
+ * into data or dataList, and refresh that tab's adapter. A failed or rejected reply keeps the rows
+ * already shown and shows a short message. Each tab counts its own outstanding requests and stops
+ * only its own spinners; the shared progress dialog stays up until neither tab is loading.
+ * Tapping a row opens a detail screen with that row's workid and id.
  */
 package com.briverix.readingtea.activity.read;
 
@@ -21,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briverix.readingtea.R;
 import com.briverix.readingtea.adapter.mAdapter;
 import com.briverix.readingtea.bean.StuReadFinishedBean;
@@ -54,7 +57,8 @@
 	private ProgressDialog programDialog;
 	/**
 	 * One-based page last requested per tab. Load-more raises it before the request, pull-down and
-	 * resume reset it to 1, and a failed later page lowers it again.
+	 * resume reset it to 1, and a request that fails or is rejected puts it back to the last page
+	 * actually shown, or 1 when nothing is shown yet.
 	 */
 	private int pageNoUnfinished = 1;
 	private int pageNoFinished = 1;
@@ -79,6 +83,19 @@
 	 * change visibility without refetching.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Requests still outstanding per tab. Raised just before each post and lowered in onFinished,
+	 * so a tab's spinners stop only when its own requests are done and the dialog only when both
+	 * counts are zero.
+	 */
+	private int unfinishedInFlight = 0;
+	private int finishedInFlight = 0;
+	/**
+	 * Number of pages currently held in data and dataList, set whenever a reply is accepted. A
+	 * failed or rejected request restores the page number from it.
+	 */
+	private int unfinishedPagesShown = 0;
+	private int finishedPagesShown = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +201,9 @@
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				// 下拉刷新
 				pageNoUnfinished = 1;
-				// onSuccess clears the old rows when page 1 comes back, so this pull-down replaces
-				// the list rather than appending to it.
+				// onSuccess clears the old rows when an accepted page 1 comes back, so this
+				// pull-down replaces the list rather than appending to it. A failed or rejected
+				// pull-down keeps the old rows.
 				getUnfinishedWork();
 			}
 
@@ -196,7 +214,8 @@
 					return false;
 				}
 				// Example: with page 2 shown and not last, page 3 is requested. If that request
-				// fails, onError lowers the number back to 2, so the next pull retries page 3.
+				// fails or is rejected, the number goes back to 2, the last page shown, so the
+				// next pull retries page 3.
 				pageNoUnfinished++;
 				getUnfinishedWork();
 				return true;
@@ -276,6 +295,9 @@
 		// the page that is current when it arrives.
 		final int requestPage = pageNoUnfinished;
 		params.addQueryStringParameter("pageSize", pageSize + "");
+		// Counted until onFinished, so this tab's spinners and the dialog stay up while any
+		// unfinished-work request is still outstanding.
+		unfinishedInFlight++;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -283,46 +305,50 @@
 				if (requestPage != pageNoUnfinished) {
 					return;
 				}
-				// The list is created on the first reply. A page-1 reply empties it before the
-				// result code is checked, so a rejected page-1 reply leaves the tab empty.
+				System.out.println("未完成作业-----json-----" + result);
+				StuReadUnfinishedBean stuReadUnfinishedBean;
+				try {
+					stuReadUnfinishedBean = new Gson().fromJson(result, StuReadUnfinishedBean.class);
+				} catch (JsonSyntaxException e) {
+					stuReadUnfinishedBean = null;
+				}
+				// Only code "01" counts as success. An unreadable reply or any other code keeps
+				// the rows already shown, leaves the last-page flag unchanged, puts the page
+				// number back to the last page shown and reports the failure.
+				if (stuReadUnfinishedBean == null || !"01".equals(stuReadUnfinishedBean.code)) {
+					pageNoUnfinished = Math.max(1, unfinishedPagesShown);
+					showLoadFailed();
+					return;
+				}
+				unfinishedIslast = stuReadUnfinishedBean.content.unfinish.lastPage;
+				// The list is created on the first accepted reply. An accepted page-1 reply
+				// replaces the old rows, and later pages append to them.
 				if (data == null) {
 					data = new ArrayList<>();
-				} else if (pageNoUnfinished == 1) {
+				} else if (requestPage == 1) {
 					data.clear();
-					if (unfinishedAdapter != null) {
-						unfinishedAdapter.notifyDataSetChanged();
-					}
-				}
-				// Hides the dialog and stops the spinners on both layouts, whichever tab issued
-				// the request.
-				progressDialogDismiss();
-				System.out.println("未完成作业-----json-----" + result);
-				StuReadUnfinishedBean stuReadUnfinishedBean = new Gson().fromJson(result, StuReadUnfinishedBean.class);
-				// Only code "01" counts as success. Any other code adds no rows and leaves the
-				// last-page flag unchanged.
-				if ("01".equals(stuReadUnfinishedBean.code)) {
-					unfinishedIslast = stuReadUnfinishedBean.content.unfinish.lastPage;
-					data.addAll(stuReadUnfinishedBean.content.unfinish.pageElements);
-					if (unfinishedAdapter == null) {
-						// The adapter is built once around the same data list. Later pages add to
-						// that list and only call notifyDataSetChanged.
-						unfinishedAdapter = new mAdapter(getApplicationContext(),data);
-						listview1.setAdapter(unfinishedAdapter);
-					} else {
-						unfinishedAdapter.notifyDataSetChanged();
-					}
-				}
-
+				}
+				data.addAll(stuReadUnfinishedBean.content.unfinish.pageElements);
+				unfinishedPagesShown = requestPage;
+				if (unfinishedAdapter == null) {
+					// The adapter is built once around the same data list. Later pages add to
+					// that list and only call notifyDataSetChanged.
+					unfinishedAdapter = new mAdapter(getApplicationContext(),data);
+					listview1.setAdapter(unfinishedAdapter);
+				} else {
+					unfinishedAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only a failed load-more for the current page is rolled back. A failed page 1
-				// keeps the value 1, and a stale reply leaves the counter alone.
-				if (requestPage > 1 && requestPage == pageNoUnfinished) {
-					pageNoUnfinished--;
-				}
-				progressDialogDismiss();
+				// A stale failure leaves the counter alone, because the newer request reports for
+				// itself. Otherwise the page number goes back to the last page shown.
+				if (requestPage != pageNoUnfinished) {
+					return;
+				}
+				pageNoUnfinished = Math.max(1, unfinishedPagesShown);
+				showLoadFailed();
 			}
 
 			@Override
@@ -331,6 +357,10 @@
 
 			@Override
 			public void onFinished() {
+				// Runs once after success, error or cancel, so each request is counted down
+				// exactly once.
+				unfinishedInFlight--;
+				finishLoading();
 			}
 		});
 	}
@@ -349,6 +379,7 @@
 		// pull-down resets the counter to 1, so the page-3 reply is dropped.
 		final int requestPage = pageNoFinished;
 		params.addQueryStringParameter("pageSize", pageSize + "");
+		finishedInFlight++;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -356,41 +387,47 @@
 				if (requestPage != pageNoFinished) {
 					return;
 				}
-				// Mirrors the unfinished handling. Page 1 clears dataList and later pages append
-				// to it.
+				System.out.println("完成作业-----json-----" + result);
+				StuReadFinishedBean stuReadFinishedBean;
+				try {
+					stuReadFinishedBean = new Gson().fromJson(result, StuReadFinishedBean.class);
+				} catch (JsonSyntaxException e) {
+					stuReadFinishedBean = null;
+				}
+				// Mirrors the unfinished handling. A rejected or unreadable reply keeps dataList
+				// as it is; an accepted page 1 replaces it and later pages append to it.
+				if (stuReadFinishedBean == null || !"01".equals(stuReadFinishedBean.code)) {
+					pageNoFinished = Math.max(1, finishedPagesShown);
+					showLoadFailed();
+					return;
+				}
+				finishedIslast = stuReadFinishedBean.content.finish.lastPage;
 				if (dataList == null) {
 					dataList = new ArrayList<>();
-				} else if (pageNoFinished == 1) {
+				} else if (requestPage == 1) {
 					dataList.clear();
-					if (finishedAdapter != null) {
-						finishedAdapter.notifyDataSetChanged();
-					}
-				}
-				progressDialogDismiss();
-				System.out.println("完成作业-----json-----" + result);
-				StuReadFinishedBean stuReadFinishedBean = new Gson().fromJson(result, StuReadFinishedBean.class);
-				if ("01".equals(stuReadFinishedBean.code)) {
-					finishedIslast = stuReadFinishedBean.content.finish.lastPage;
-					dataList.addAll(stuReadFinishedBean.content.finish.pageElements);
-					if (finishedAdapter == null) {
-						// MyAdapter reads dataList directly, so it is created only after dataList
-						// exists.
-						finishedAdapter = new MyAdapter();
-						listview2.setAdapter(finishedAdapter);
-					} else {
-						finishedAdapter.notifyDataSetChanged();
-					}
+				}
+				dataList.addAll(stuReadFinishedBean.content.finish.pageElements);
+				finishedPagesShown = requestPage;
+				if (finishedAdapter == null) {
+					// MyAdapter reads dataList directly, so it is created only after dataList
+					// exists.
+					finishedAdapter = new MyAdapter();
+					listview2.setAdapter(finishedAdapter);
+				} else {
+					finishedAdapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Lowers the page number so that the next load-more asks again for the page that
-				// failed.
-				if (requestPage > 1 && requestPage == pageNoFinished) {
-					pageNoFinished--;
-				}
-				progressDialogDismiss();
+				// Puts the page number back to the last page shown, so that the next load-more
+				// asks again for the page that failed.
+				if (requestPage != pageNoFinished) {
+					return;
+				}
+				pageNoFinished = Math.max(1, finishedPagesShown);
+				showLoadFailed();
 			}
 
 			@Override
@@ -399,6 +436,8 @@
 
 			@Override
 			public void onFinished() {
+				finishedInFlight--;
+				finishLoading();
 			}
 		});
 	}
@@ -418,17 +457,28 @@
 	}
 
 	/**
-	 * Ends refresh and load-more on both layouts, since the caller does not say which layout
-	 * started the request.
-	 */
-	private void progressDialogDismiss() {
-		if (programDialog != null) {
+	 * Ends refresh and load-more on each layout whose tab has no request outstanding, and hides the
+	 * dialog only once neither tab is loading.
+	 */
+	private void finishLoading() {
+		if (unfinishedInFlight == 0) {
+			refresh_unfinished.endLoadingMore();
+			refresh_unfinished.endRefreshing();
+		}
+		if (finishedInFlight == 0) {
+			refresh_finished.endLoadingMore();
+			refresh_finished.endRefreshing();
+		}
+		if (unfinishedInFlight == 0 && finishedInFlight == 0 && programDialog != null) {
 			programDialog.dismiss();
 		}
-		refresh_unfinished.endLoadingMore();
-		refresh_unfinished.endRefreshing();
-		refresh_finished.endLoadingMore();
-		refresh_finished.endRefreshing();
+	}
+
+	/**
+	 * Tells the student that the latest load for the current page did not succeed.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
